Changing the selected seat does far more work than it should. Each refresh of a seat category builds a new cell for every seat already on screen and then discards it, and it also rewrites an unchanged label. Refreshing should only touch what is already there, so that picking seats stays quick with many seats.

refreash is the path taken when the selection changes: FrgXuanZuo calls it on the Xuanzuo held in the tag of a child of its content layout, passing the category at the same index and the seat id. In the loop, each pass first calls XuanzuoZi.getView(context, null) and stores the result in view_son_zi. The next statement then takes the binder from the tag of mFixGridLayout.getChildAt(i), and that binder receives the seat. The new view is never added, bound or read in the loop. It is pure waste, and probably a full layout inflation each time, on the UI thread.

The label has a smaller version of the same problem. refreash calls setText with item.name unconditionally, although a selection change normally leaves the name alone. On a TextView, setText can request a layout pass even when the text is identical, so I compare with the current text first. I use TextUtils.equals because it accepts a null on either side. If item.name is null, the label reads back as an empty string, the two differ, and setText still runs as it does today.

Take a category whose grid has 30 children and whose label already shows its name. Today one refreash makes 30 views that nobody uses, plus one setText. With the change it makes no views and no setText, and still performs the same 30 xuanzuoZi.set calls. If the name goes from "A" to "B", the label is still written once. I considered also skipping cells whose selected state does not change, but that needs knowledge of how the seat binder compares ids, so I keep rebinding every cell.

The matching by position, and its requirement on the seat count, stay as they are. One side effect goes away: view_son_zi no longer ends up pointing at a detached view after a refresh. I expect nothing depends on that, though it is worth checking within the package. A test should pin down that the grid children are the same instances after refreash, that each is bound to the new seat id, and that a changed name still reaches the label.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,15 @@
     }
 
     public void refreash(MShopGoodsSeatCate item, String seatid) {
-        mTextView_type.setText(item.name);
+        // A selection change rarely alters the name, and setText can request a layout pass even
+        // for identical text, so the label is only written when it differs.
+        if (!TextUtils.equals(mTextView_type.getText(), item.name)) {
+            mTextView_type.setText(item.name);
+        }
         // Cells are matched to seats by position. The item must therefore hold at least as many
         // seats as the grid has children, in the same order as when set built them.
+        // Each child carries its own binder in its tag, so no new cell is needed here.
         for (int i = 0; i < mFixGridLayout.getChildCount(); i++) {
-            view_son_zi = XuanzuoZi.getView(context, null);
             XuanzuoZi xuanzuoZi = (XuanzuoZi) mFixGridLayout
                     .getChildAt(i).getTag();
             xuanzuoZi.set(item.seat.get(i), seatid);
